When the server answers a community request with an HTTP error such as 404 or 503, the observer receives an ERROR value whose message is null. Only the headers come with it, so a screen has nothing to show and a missing endpoint looks the same as an overloaded server. Whenever a reply arrives without a body, the ERROR message should give the HTTP status code and, if there is one, the reason phrase, for example "HTTP 503 Service Unavailable". This should hold for all five community requests. Replies that do have a body must keep exactly the message they carry today.

Each of the five methods ends its onResponse callback with the same else branch. It publishes a Resource with Status.ERROR, response.body(), response.body()?.msg and response.headers(). The message therefore has one source, the decoded body. When there is no body, the safe call yields null and the observer gets an ERROR that says nothing about its cause.

This is not a rare corner. Retrofit leaves body() null for every reply outside the 2xx range and keeps the raw content in errorBody(). The comment in communityList already states the consequence: for non-2xx replies both data and msg are null, and only the headers survive. The status code is available on the Response at that moment, but it is dropped when the Resource is built. The headers do not make up for this, because the status line is not one of them.

Take a 503 reply with the reason phrase "Service Unavailable". Under the present lines the observer gets Status.ERROR with null data, a null message and the headers. A 404 gives the same null data and null message, so the two cannot be told apart by message. With the new lines the 503 produces "HTTP 503 Service Unavailable" and the 404 produces "HTTP 404 Not Found", provided the server sends the usual phrases. Status, data and headers are passed exactly as before.

The second kind of ERROR is a 2xx reply whose body reports a non-success status. Suppose such a body carries the msg "No members found". Today the observer receives that text, and it must still receive it, because the server's own wording is better than anything I can derive from the HTTP layer. So the rule is that a body, when present, decides the message, and the HTTP status is used only when there is no body.

The shortest solution would be an elvis operator after response.body()?.msg. I decide against it because it reacts to a null msg and not to a missing body. A 200 reply with a non-success status and a null msg would then be reported as "HTTP 200 OK", which is misleading inside an ERROR. Testing the body itself avoids that. In this case the message stays null as it is today, and an empty msg stays empty.

Another candidate is the text in errorBody(), which may hold a more specific explanation. I would have to guess its format, though. It could be the same JSON shape as a normal reply, or an HTML page from a proxy, and showing the latter to a user would be worse than showing a status. A separate status code field on Resource would also be clean, but Resource is a shared type outside this repository, and existing observers would gain nothing until they read the new field. Using the message that every ERROR already has a slot for is the smaller step.

Since the rule has two cases, I want it written once and not five times. A private function, errorMessage, takes the Response and returns String?, and each else branch calls it. The payload types differ between the methods: CommunityUserModel, FeedListModel and CommunityDonationModel. The function only needs msg, so its parameter is Response<out JsonObjectResponse<*>>, which accepts all of them without a type parameter. The return type stays nullable because a body may still have a null msg.

Two edge cases affect the text. HTTP/2 has no reason phrase, so response.message() is empty there, and a plain template would leave a trailing space. Trimming the result turns a 404 over HTTP/2 into "HTTP 404". The other case is a 2xx reply without a body, such as a 204. It also ends in the else branch with a null message today, and it will now read "HTTP 204 No Content". That is a reasonable description, since the caller expected a payload and got none.

For callers, CommunityViewModel calls all five methods with just the input object, and neither the parameters nor the return types change, so those calls compile as they are. What does change is that an observer sees text where it used to see null. A screen that shows its own fallback for a null message will probably show the HTTP status instead, and that still has to be checked in the screens. The comment in communityList that says msg is null for non-2xx replies becomes false, so it has to be reworded along with the code.

A test should pin down four replies: a 503 with a reason phrase, a 404 with an empty one, a 2xx with a non-success body and a msg, and the same body with a null msg. The last two must give the body's msg untouched. The error replies are best built from a raw response or served by a mock server, because Retrofit's Response.error(code, body) fills in its own placeholder phrase. Running the 503 case through every method is worthwhile, since each has its own else branch and one could easily be missed.

@@ -67,10 +67,15 @@
                     data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg,response.headers())
 
                 } else {
-                    // ERROR covers non-2xx replies, where body() is null so data and msg are null
-                    // but headers are still kept, as well as 2xx replies whose body reports a
-                    // non-success status.
-                    data.value = Resource(Status.ERROR, response.body(), response.body()?.msg,response.headers())
+                    // ERROR covers non-2xx replies, where body() is null so data is null and msg
+                    // gives the HTTP status but headers are still kept, as well as 2xx replies
+                    // whose body reports a non-success status.
+                    data.value = Resource(
+                        Status.ERROR,
+                        response.body(),
+                        errorMessage(response),
+                        response.headers()
+                    )
                 }
             }
         })
@@ -105,7 +110,12 @@
                     data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg,response.headers())
 
                 } else {
-                    data.value = Resource(Status.ERROR, response.body(), response.body()?.msg,response.headers())
+                    data.value = Resource(
+                        Status.ERROR,
+                        response.body(),
+                        errorMessage(response),
+                        response.headers()
+                    )
                 }
             }
         })
@@ -139,7 +149,12 @@
                     data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg,response.headers())
 
                 } else {
-                    data.value = Resource(Status.ERROR, response.body(), response.body()?.msg,response.headers())
+                    data.value = Resource(
+                        Status.ERROR,
+                        response.body(),
+                        errorMessage(response),
+                        response.headers()
+                    )
                 }
             }
         })
@@ -172,7 +187,12 @@
                     data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg,response.headers())
 
                 } else {
-                    data.value = Resource(Status.ERROR, response.body(), response.body()?.msg,response.headers())
+                    data.value = Resource(
+                        Status.ERROR,
+                        response.body(),
+                        errorMessage(response),
+                        response.headers()
+                    )
                 }
             }
         })
@@ -207,12 +227,29 @@
                     data.value = Resource(Status.SUCCESS, response.body(), response.body()?.msg,response.headers())
 
                 } else {
-                    data.value = Resource(Status.ERROR, response.body(), response.body()?.msg,response.headers())
-                }
-            }
-        })
-
-        return data
+                    data.value = Resource(
+                        Status.ERROR,
+                        response.body(),
+                        errorMessage(response),
+                        response.headers()
+                    )
+                }
+            }
+        })
+
+        return data
+    }
+
+    // Picks the msg of an ERROR value. A reply with a body keeps the msg of that body as it is,
+    // even when it is null or empty. Without a body only the HTTP status describes the problem,
+    // so its code and reason phrase are used, for example "HTTP 503 Service Unavailable".
+    private fun errorMessage(response: Response<out JsonObjectResponse<*>>): String? {
+        val body = response.body()
+        if (body != null) {
+            return body.msg
+        }
+        // The reason phrase is empty over HTTP/2; trim() drops the space left after the code.
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
 }
